While a follow or unfollow request from the specials list is on its way, the toggle looks exactly as it did before the tap and still takes taps. On a slow connection the user cannot tell that anything happened, taps again, and sends the same request twice.

Please make the toggle show that a request is running and ignore further taps until the reply arrives, whether it succeeds or fails. This should hold when the row is scrolled away and back, and the row showing that special at reply time should end up with the right icon. Other rows should stay usable.

The toggle decides what to do from the bean's isspecial value at the moment of the tap, and that value only changes inside the success callback. Between the tap and the reply nothing on the screen or in the bean says that a request is out. The icon is the same, the view is still enabled, and the listener will start another request.

Take a bean whose isspecial is null. The first tap takes the outer else branch and calls attentionSpecial. If the user taps again before the reply, isspecial is still null, so the same branch runs and a second follow request goes out for the same sid. With isspecial equal to "1" the same thing happens with cancelAttention. What the server makes of a repeated follow I do not know, so it is better not to send it.

What is missing is a third state next to followed and not followed: a request is unanswered. I want it visible, so the toggle is dimmed while it lasts, and I want it to block taps. With the null bean, the first tap now marks the bean as pending and sets its toggle to an alpha of 0.4 and disabled. The second tap does nothing, and one request goes out.

The state cannot live on the ImageView alone, because rows are recycled. If I only disabled the tapped icon, the next bean bound to it would inherit a dead toggle, and the original bean would look idle when it came back in another row. Follow state already belongs to the bean, so the pending state has to follow the bean too. Each bind then derives the look of the toggle from the bean it is given.

I could put a flag on SpecialListBean, but that class is probably filled from server JSON, and a purely visual, short-lived fact does not belong in it. A set held by the adapter keeps the matter local. I make it an identity set because the existing check compares the icon's tag with the bean by ==, and I do not want the answer to depend on whether the bean defines its own equality.

The reply side needs more care than the tap side. Today the callback holds the one icon that was tapped and changes it only if its tag is still the same bean. Suppose a followed bean is tapped in icon A, the list scrolls, A is rebound to another special, and the first bean reappears in icon B. On success the bean's flag becomes null, but A's tag no longer matches, so nothing is drawn and B keeps the followed icon until it is bound again.

That is a small blemish now, but it would become a real fault with a pending state. B would be bound dimmed and disabled, and the reply would only look at A, so B would stay dead after the request had finished. So the callback must reach whichever toggle shows the bean at that time, not the one that was tapped. In the example, B then gets the follow icon, full alpha and its taps back, while A is left alone because its tag is another bean.

To find those toggles I remember each one when it is bound and go through them comparing tags. A list has only a modest number of row views, so the walk is cheap. The set holds them weakly, so a row view that the list has dropped is not kept alive by the adapter. Binding the same view again adds nothing, since it is a set. Asking the adapter to rebind everything would also work, but it would reload covers and redraw text just to change one small icon.

Drawing the toggle now happens in one method used both by binding and by replies. It keeps the present rule: exactly "1" gives the followed icon, and null, empty or anything else gives the follow icon. It also always sets both enabled and alpha, in both directions. That matters for recycling, since a view that was dimmed for one bean must come back to normal for the next.

I disable the view rather than make it non-clickable. A disabled view that is clickable still swallows the touch, so an impatient second tap does not fall through to the row and act as an item click. The listener also checks the pending set itself, because a click that is already queued when the view is disabled can still be delivered. That check comes first, so such a click neither sends anything nor opens the login screen.

The order of steps is deliberate. The bean is marked before the request is handed over, so even a callback that ran at once would find the mark and clear it. In onSuccess the mark is cleared before the body is examined, so an empty reply, one that cannot be read, or a status other than "success" frees the toggle too. Only a real success changes the flag and draws again. In onFail the text is logged as before, then the mark is cleared, and the icon goes back to what it showed before the tap.

This rests on every request ending in either onSuccess or onFail. If some path in the request layer ended silently, for instance on cancellation, the toggle would stay disabled for that bean, so that still has to be checked. A second limit is a list reloaded with new bean objects during a request: the new bean is not marked, and the reply updates the old one. The old callback has the same limit with respect to the flag, and I leave it as it is.

Nothing changes for the code that uses the adapter. AllSpecialFragment and MyOrderSpecialFragment both construct it with a context, a list, a layout, a click listener and null, and the constructor stays as it is. The two request methods lose their ImageView parameter, but they are private, so only the listener has to follow.

A test should use a request layer whose reply can be held back. Two taps on one bean must yield one request and a disabled, dimmed toggle, while a toggle bound to another bean stays enabled. Releasing a success must give the new icon, and a failure or an empty body must give the old icon, with the toggle enabled in every case. The case most worth pinning is the rebound one: tap in one holder, bind that holder to another bean and the first bean to a second holder, then reply and check both.

@@ -2,8 +2,8 @@
  * Lists specials, each row showing the special's image, name, introduction and a follow toggle.
  * Follow state lives on each SpecialListBean, so a recycled row shows the state of whichever bean
  * it is bound to. When no user id is stored, a tap on the toggle asks for login. Otherwise it
- * sends a follow or unfollow request by the bean's sid, and the success callback updates both the
- * bean and the icon it was given.
+ * sends a follow or unfollow request by the bean's sid, and the toggle is dimmed and takes no taps
+ * until the reply arrives. A successful reply updates the bean and every toggle that shows it.
  */
 package com.lanrinix.lovetoy.special;
 
@@ -27,9 +27,31 @@
 import com.lanrinix.lovetoy.common.network.RequestCallBack;
 import com.lanrinix.lovetoy.user.UserLoginActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpecialListAdapter extends BaseRecyclerViewAdapter<SpecialListBean, BaseViewHolder> {
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Beans with an unanswered follow or unfollow request, compared by identity like the tag of
+     * the toggle.
+     */
+    private final Set<SpecialListBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialListBean, Boolean>());
+
+    /**
+     * Every toggle bound so far. A bean may have moved to another row by the time its reply
+     * arrives, so the reply looks here for the toggles that show it. Held weakly, so dropped rows
+     * are not kept alive.
+     */
+    private final Set<ImageView> mToggles =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public SpecialListAdapter(Context context, List<SpecialListBean> list, int layoutId, OnRecyclerViewItemClickListener listener, OnRecyclerViewItemLongClickListener longClickListener) {
         super(context, list, layoutId, listener, longClickListener);
@@ -70,31 +92,26 @@
                 GlideManager.getInstance().setRoundCornerImage(bean.getImage(), specialLeftImg);
                 // The icon remembers its bean, so a late reply leaves a recycled row alone.
                 specialAttentionImage.setTag(bean);
-                // Exactly "1" means followed; null, empty or any other value shows the follow
-                // icon.
-                if (!TextUtils.isEmpty(bean.getIsspecial())) {
-                    if (bean.getIsspecial().equals("1")) {
-                        specialAttentionImage.setImageResource(R.mipmap.special_followed_icon);
-                    } else {
-                        specialAttentionImage.setImageResource(R.mipmap.special_attention_icon);
-                    }
-                } else {
-                    specialAttentionImage.setImageResource(R.mipmap.special_attention_icon);
-                }
+                mToggles.add(specialAttentionImage);
+                showAttentionState(bean, specialAttentionImage);
                 // The listener captures this bean and reads its flag at tap time, so a change made
                 // by an earlier callback decides whether the next tap follows or unfollows.
                 specialAttentionImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click queued before the toggle was disabled can still arrive here.
+                        if (mPendingBeans.contains(bean)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(UserInfoUtils.getUserId())) {
                             if (!TextUtils.isEmpty(bean.getIsspecial())) {
                                 if (bean.getIsspecial().equals("1")) {
-                                    cancelAttention(bean, specialAttentionImage);
+                                    cancelAttention(bean);
                                 } else {
-                                    attentionSpecial(bean, specialAttentionImage);
+                                    attentionSpecial(bean);
                                 }
                             } else {
-                                attentionSpecial(bean, specialAttentionImage);
+                                attentionSpecial(bean);
                             }
                         } else {
                             UserLoginActivity.launch(mContext);
@@ -107,23 +124,24 @@
 
     /**
      * Requests an unfollow for the bean's sid. Only a non-empty response with status "success"
-     * sets the bean's flag to null, which reads as not followed, and restores the follow icon while
-     * the row still shows that bean.
-     * Failures are only logged and leave the bean and icon unchanged.
-     */
-    private void cancelAttention(final SpecialListBean bean, final ImageView img) {
+     * sets the bean's flag to null, which reads as not followed, and restores the follow icon on
+     * the rows that show that bean.
+     * Failures are only logged and leave the bean and icon unchanged. Any reply, good or bad, makes
+     * the toggle usable again.
+     */
+    private void cancelAttention(final SpecialListBean bean) {
+        setPending(bean, true);
         HttpRequestFuncUtils.getInstance().cancelSpecialAttention(UserInfoUtils.getUserId(), bean.getSid(), new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                setPending(bean, false);
                 if (!TextUtils.isEmpty(data)) {
                     AttentionRootBean rootBean = JsonUtils.getJsonObject(data, AttentionRootBean.class);
                     if (rootBean != null) {
                         if (rootBean.getStatus().equals("success")) {
                             LogUtils.log(rootBean.getMsg());
                             bean.setIsspecial(null);
-                            if (img.getTag() == bean) {
-                                img.setImageResource(R.mipmap.special_attention_icon);
-                            }
+                            refreshToggles(bean);
                         }
                     }
                 }
@@ -134,6 +152,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     LogUtils.log("关注 ： " + data);
                 }
+                setPending(bean, false);
             }
         });
     }
@@ -142,19 +161,19 @@
      * Mirror of cancelAttention: on "success" the bean's flag becomes "1" and the followed icon is
      * shown, so the row still shows the right state when it is bound again.
      */
-    private void attentionSpecial(final SpecialListBean bean, final ImageView img) {
+    private void attentionSpecial(final SpecialListBean bean) {
+        setPending(bean, true);
         HttpRequestFuncUtils.getInstance().setSpecialAttention(UserInfoUtils.getUserId(), bean.getSid(), new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                setPending(bean, false);
                 if (!TextUtils.isEmpty(data)) {
                     AttentionRootBean rootBean = JsonUtils.getJsonObject(data, AttentionRootBean.class);
                     if (rootBean != null) {
                         if (rootBean.getStatus().equals("success")) {
                             LogUtils.log(rootBean.getMsg());
                             bean.setIsspecial("1");
-                            if (img.getTag() == bean) {
-                                img.setImageResource(R.mipmap.special_followed_icon);
-                            }
+                            refreshToggles(bean);
                         }
                     }
                 }
@@ -165,7 +184,49 @@
                 if (!TextUtils.isEmpty(data)) {
                     LogUtils.log("关注 ： " + data);
                 }
+                setPending(bean, false);
             }
         });
     }
+
+    /**
+     * Records whether a request for the bean is unanswered and redraws the toggles that show it.
+     */
+    private void setPending(SpecialListBean bean, boolean pending) {
+        if (pending) {
+            mPendingBeans.add(bean);
+        } else {
+            mPendingBeans.remove(bean);
+        }
+        refreshToggles(bean);
+    }
+
+    /**
+     * Redraws the toggles whose row currently shows the bean; rows bound to other beans are left
+     * alone.
+     */
+    private void refreshToggles(SpecialListBean bean) {
+        for (ImageView toggle : mToggles) {
+            if (toggle.getTag() == bean) {
+                showAttentionState(bean, toggle);
+            }
+        }
+    }
+
+    /**
+     * Draws the bean's follow state on a toggle. Enabled state and alpha are always set, so a
+     * recycled toggle keeps nothing from the bean it showed before.
+     */
+    private void showAttentionState(SpecialListBean bean, ImageView img) {
+        // Exactly "1" means followed; null, empty or any other value shows the follow icon.
+        if ("1".equals(bean.getIsspecial())) {
+            img.setImageResource(R.mipmap.special_followed_icon);
+        } else {
+            img.setImageResource(R.mipmap.special_attention_icon);
+        }
+        boolean pending = mPendingBeans.contains(bean);
+        // Disabled but still clickable, so the toggle swallows the tap and the row does not get it.
+        img.setEnabled(!pending);
+        img.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
 }
